The pie chart's drawing loop repeats itself in several places, which makes it hard to follow and easy to get out of step. Every slice builds two new Paint objects for the centre circles. It recomputes the slice's mid-angle in five places and folds that angle twice for the same test. It asks which side of the centre a label is on in two separate branches. A three-case switch does the same thing in every case. The drawing should be simplified so each value is worked out once, while the chart looks exactly as it does today.

The heart of this view is the loop in onDraw. For each item it draws an arc, then two concentric circles over the middle, then works out a connecting line and label positions from the slice's mid-angle. Finally it records that mid-angle in lastDegree for the next slice. The loop works, but the same facts are derived over and over inside it, and that is what I want to tidy up. The output must not change at all.

The most visible waste is the pair of paints for the centre circles. On every iteration the loop builds a new Paint, turns on anti-aliasing and sets it to white for the outer circle. It then builds a second Paint set to Color.rgb(53, 146, 226) for the inner one. These settings never vary between slices or between draws. Creating objects inside onDraw is something the platform warns against, because it runs on every frame. init already builds textPaint, piePaint and linePaint once, so the natural home for these two is beside them. I will add two fields and configure them in init with exactly the same colour and anti-alias settings. The loop then only calls drawCircle with them.

I am deliberately keeping the circles inside the loop rather than drawing them once after it. The per-slice order is arc, white circle, blue circle, slice label, centre text. The next slice's circles paint over whatever part of the previous label reached into the middle. Moving the circles out of the loop would change which pixels end up on top. The comment says both circles are drawn after every slice, and that stays true. I will only extend it to say the paints are shared.

The second repetition is the mid-angle, sweepAngle / 2 + startDegree. It appears in the radians calculation and twice as the argument to getOffset. It appears again in the closeness test against lastDegree and once more when lastDegree is saved. All five places must mean the same angle, and nothing enforces that but care. I will compute it once, as a float named midDegree, just before the radians calculation. Then I will use it everywhere. The float sum is exactly the one each place computed before, so every result is identical. For radians, the old form divided that float by 180, giving a float, and then multiplied by Math.PI as a double. midDegree / 180 * Math.PI does the same arithmetic in the same order.

The offset choice calls getOffset twice on the same angle, once for the over-60 test and again for the over-30 test. I will call it once, keep the folded angle in a local, and test that. I considered a small helper that returns the factor directly. But the existing comment already explains getOffset and the three thresholds well. A single local keeps the thresholds where a reader looks for them without adding another method.

The side of the label is decided twice from the same comparison, lineStartX > pieCenterX. The first branch shifts the two text row starts. A later branch, after the text is drawn, moves textLineStopX further out by two margins plus lineTextWidth toward the same side. Nothing drawn in between depends on textLineStopX. So I can declare it just before the first branch and adjust it inside the same if and else arms. The text start lines stay exactly as they are. I will merge the two comments into one that describes both adjustments, so no comment is left describing a block that no longer exists.

The switch on i is the clearest case of duplication. Cases 0, 1 and 2 each replace itemPercentText with mPieItems[0], [1] or [2].getItemType(). Since the case label equals i, each of those is mPieItems[i].getItemType(). That is exactly itemTypeText, which the loop has already fetched for measuring. Every other index leaves the percentage string alone. An if on i < 3 that assigns itemTypeText expresses this in three lines. It also makes plain what the switch hid: the first three slices are labelled by type and later ones by percentage. I will say so in a short comment.

The centre text call computes pieCenterX - textPaint.getTextSize()/2 and pieCenterY + textPaint.getTextSize()/2 on every iteration. Those depend only on fields fixed in init, so I will compute them once before the loop. I will keep drawing the text on every pass, because the following slice's circles cover it each time. Only the last draw is what the user sees, and that order must stay. The comment about it being drawn again on every iteration remains accurate.

An example makes the equivalence concrete. Take two items with values 30 and 10 on a 1080 by 1920 screen, so the centre is (540, 384) and the radius 360. The first slice sweeps 270 degrees from 0, so its mid-angle is 135. getOffset gives quadrant 1 and 45, which is over 30 but not over 60, so the factor is 1.2. Compared with the initial lastDegree of 0 the gap is 135, so addTimes resets to 0. lineStartX is 540 + 252·cos(135°), about 361.8. That is left of the centre, so the label branch takes the left arm. The label is drawn at x about 311.8 and reads the first item's type, because i is 0.

The second slice starts at 270 and sweeps 90, giving a mid-angle of 315. getOffset gives quadrant 3 and 45, so the factor is again 1.2. The gap from 135 is 180, so addTimes stays 0. Its label is also its type, because i is 1. With midDegree computed once these are the very same numbers, and lastDegree ends the pass at 315 exactly as before.

A case that exercises the switch replacement is a chart of four items. Slices 0 to 2 draw their type. Slice 3 falls through the i < 3 test and keeps itemPercentText, the formatFloat percentage followed by "%". That is exactly what the switch's default case did.

Edge cases do not shift. A zero totalValue still produces a non-finite sweep, and midDegree carries it just as the repeated expression did. The lastDegree and addTimes fields are still not reset at the start of onDraw. The first slice of a pass is still compared with the last slice of the previous pass, as their field comment describes. setPieItems, getPieItems, PieItemBean and the constructors are untouched. PieActivity's findViewById and setPieItems calls behave the same. The shared paints are private, so nothing outside can observe them.

A test should pin down that the rendering is unchanged. Drawing a fixed set of items onto a bitmap-backed canvas before and after should give identical pixels. Items with four or more entries would cover the label switch, and three slices with close mid-angles would cover the addTimes growth. Recording the drawText calls with a mocked Canvas would also confirm the label strings per index and the centre text coordinates. Calling onDraw twice in a row would check that lastDegree still carries over between passes.

@@ -19,6 +19,12 @@
 public class PieChartView extends View {
     private Paint piePaint;
     private Paint linePaint;
+    /**
+     * Paints for the white ring and the blue disc that cover the middle of the pie; configured
+     * once in init and shared by every slice.
+     */
+    private Paint ringPaint;
+    private Paint centrePaint;
     private PieItemBean[] mPieItems;
     private float totalValue;
     /**
@@ -90,6 +96,14 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(ScreenUtils.dp2px(context, 1));
+        
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(Color.WHITE);
+        
+        centrePaint = new Paint();
+        centrePaint.setAntiAlias(true);
+        centrePaint.setColor(Color.rgb(53, 146, 226));
     }
     
     /**
@@ -107,6 +121,9 @@
             // starts at the 3 o'clock position.
             float startDegree = 0;
             float sweepAngle = 0;
+            // The centre text position depends only on the fixed geometry, so work it out once.
+            float centreTextX = pieCenterX-textPaint.getTextSize()/2;
+            float centreTextY = pieCenterY+textPaint.getTextSize()/2;
             
             // 饼图颜色
             for (int i = 0; i < mPieItems.length; i++) {
@@ -120,20 +137,16 @@
                 
                 // The white circle has radius pieRadius/2+10 and the blue one pieRadius/2-10,
                 // which leaves a white ring 20 px wide. Both are drawn after every slice so the
-                // centre is covered each time.
-                Paint circlePaint = new Paint();
-    	        circlePaint.setAntiAlias(true);
-    	        circlePaint.setColor(Color.WHITE);
-                canvas.drawCircle(pieCenterX, pieCenterY, pieRadius/2+10, circlePaint);
-                
-                Paint circlePaint2 = new Paint();
-                circlePaint2.setColor(Color.rgb(53, 146, 226));
-                circlePaint2.setAntiAlias(true);
-                canvas.drawCircle(pieCenterX, pieCenterY, pieRadius/2-10, circlePaint2);
+                // centre is covered each time; the two paints are shared across slices.
+                canvas.drawCircle(pieCenterX, pieCenterY, pieRadius/2+10, ringPaint);
+                canvas.drawCircle(pieCenterX, pieCenterY, pieRadius/2-10, centrePaint);
                 
                 // 连接线
                 // 开始坐标
-                float radians = (float) (((sweepAngle / 2) + startDegree) / 180 * Math.PI);
+                // Mid-angle of this slice, used for the line, its length and the comparison with
+                // the next slice.
+                float midDegree = sweepAngle / 2 + startDegree;
+                float radians = (float) (midDegree / 180 * Math.PI);
                 float lineStartX = pieCenterX + pieRadius * 0.7F * (float) Math.cos(radians);
                 float lineStartY = pieCenterY + pieRadius * 0.7F * (float) Math.sin(radians);
                 
@@ -142,9 +155,10 @@
                 // getOffset folds the mid-angle to its distance from the horizontal axis, between
                 // 0 and 90 degrees. Steeper slices get longer lines: over 60 degrees gives 1.3
                 // radii, over 30 gives 1.2, and anything else gives 1.1.
-                if(getOffset(sweepAngle / 2 + startDegree)>60){
+                float fromHorizontal = getOffset(midDegree);
+                if(fromHorizontal>60){
                     offset =  1.3F;
-                }else if(getOffset(sweepAngle / 2 + startDegree)>30){
+                }else if(fromHorizontal>30){
                     offset =  1.2F;
                 }else{
                     offset =  1.1F;
@@ -152,7 +166,7 @@
                 // When this mid-angle is less than 30 degrees past the previous one, each further
                 // close slice lengthens the line by another 0.2 radius; the second close slice in
                 // a row (addTimes 2) adds 0.4.
-                if (sweepAngle / 2 + startDegree - lastDegree < 30) {
+                if (midDegree - lastDegree < 30) {
                     addTimes ++;
                     offset += 0.2F * addTimes;
                 }else{
@@ -180,46 +194,34 @@
                 float textStartY2 = lineStopY + textPaint.getTextSize();
                 // Right of the centre, both text rows start one margin past the line end. Left of
                 // it, they end at the line end. In both cases each row is centred within
-                // lineTextWidth by half the difference between its width and the wider row's.
+                // lineTextWidth by half the difference between its width and the wider row's,
+                // and textLineStopX moves a further lineTextWidth plus two margins toward the
+                // side the label is on.
+                float textLineStopX = lineStopX;
                 if (lineStartX > pieCenterX) {
                     textStartX += smallMargin + Math.abs(itemTypeTextLen-lineTextWidth)/2;
                     textStartX2 += smallMargin + Math.abs(itemPercentTextLen-lineTextWidth)/2;
+                    textLineStopX += smallMargin * 2 + lineTextWidth;
                 } else {
                     textStartX -= smallMargin  + lineTextWidth - Math.abs(itemTypeTextLen-lineTextWidth)/2;
                     textStartX2 -= smallMargin  + lineTextWidth - Math.abs(itemPercentTextLen-lineTextWidth)/2;
+                    textLineStopX -=  smallMargin * 2 + lineTextWidth;
                 }
                 
                 // 画文字 
-                switch (i) {
-				case 0:
-			         itemPercentText = mPieItems[0].getItemType();
-			         break;
-				case 1:
-			         itemPercentText = mPieItems[1].getItemType();
-			         break;
-				case 2:
-			         itemPercentText = mPieItems[2].getItemType();
-			         break;
-				default:
-					break;
-				}
+                // The first three slices are labelled with their type, later ones with their
+                // percentage.
+                if (i < 3) {
+                    itemPercentText = itemTypeText;
+                }
                 canvas.drawText(itemPercentText, lineStartX-50, lineStartY+10, textPaint);
                 // The centre text always comes from the first item's odds and is drawn again on
                 // every iteration, shifted by half the text size so it sits roughly over the
                 // centre point.
-                canvas.drawText(mPieItems[0].getOdds(), pieCenterX-textPaint.getTextSize()/2, pieCenterY+textPaint.getTextSize()/2, textPaint);
-
-                // Moves the line end a further lineTextWidth plus two margins toward the side the
-                // label is on.
-                float textLineStopX = lineStopX;
-                if (lineStartX > pieCenterX) {
-                    textLineStopX += smallMargin * 2 + lineTextWidth;
-                } else {
-                    textLineStopX -=  smallMargin * 2 + lineTextWidth;
-                }
+                canvas.drawText(mPieItems[0].getOdds(), centreTextX, centreTextY, textPaint);
                 
                 // 保存角度
-                lastDegree = sweepAngle / 2 + startDegree;
+                lastDegree = midDegree;
                 startDegree += sweepAngle;
             }
         }
